Dread currently builds up for every server player, whatever their game mode. A creative builder working underground, or a spectator flying through solid rock, gets the same cave, darkness, torch-mining and monster gains as a survival player. The meter then fills and syncs to a client where it means nothing. Creative digging is also remembered as recent mining, so it can still count right after the player switches back to survival. Players in creative or spectator mode should be treated as if they were outside any cave, with existing dread draining away normally.

Each dread update starts in onPlayerTick. It runs on ticks divisible by DREAD_UPDATE_INTERVAL_TICKS and calls updateDread. That method asks isInDreadCave whether the player is at or below the configured Y with enough qualifying blocks overhead. If not, it subtracts the safe decay. If so, it applies the base gain, the light, torch-mining and hostile-mob multipliers. Neither check looks at the player's game mode. Separately, the two block events go through markMining, which stamps the current game time into DreadData for anyone who breaks or starts breaking a block.

This matters most for spectators. They pass straight through terrain, so a spectator hovering inside a mountain below the Y limit has solid blocks directly above and near-zero block light. That is the worst case for dread. Creative players building deep underground hit the same path. Both cases fill a meter that has no gameplay meaning in those modes. Because the value is only synced when it changes, the pointless gain also produces sync traffic.

I want exemption to mean "counts as outside a cave", not "frozen". If I skipped updateDread entirely for these players, their dread would stay wherever it was when they switched modes. A player who entered creative at high dread would come back to survival still at high dread. Routing them into the existing decay branch drains the meter at DREAD_SAFE_DECAY_PER_SECOND. Once it reaches zero and is clamped, the existing comparison with oldLevel already stops any further syncs. I could also reset dread to zero immediately, but that would need a new call into DreadData and would behave differently from simply walking out of a cave. The decay path reuses code that is already trusted.

The check belongs in a small private helper that returns true when the player is in creative or spectator mode. updateDread then takes the decay branch when the helper is true or when isInDreadCave is false. The helper comes first, so exempt players skip the vertical column scan, the light box scan and the entity search entirely. The javadoc on updateDread currently says that only the cave test decides whether dread decays. I need to extend that sentence, and the file header needs the same clarification.

markMining should skip exempt players too. A creative player breaks blocks instantly and often, and every break writes a mining timestamp. If they switch to survival within DREAD_MINING_MEMORY_TICKS while holding a torch in a cave, isRecentlyMining would credit creative digging to the torch-mining multiplier. Returning early in markMining keeps the mining memory consistent with the rule that exempt play never feeds dread. Spectators cannot break blocks, so in practice this only affects creative.

I considered adding a config toggle for the exemption. The settings live in SSCAConfig, though, and this class only reads them. Introducing a new option means changing the config class and its stored file, which is outside this class's job. Treating non-survival modes as exempt is the sensible fixed behaviour. Adventure mode is deliberately not exempt, because those players can be in real danger underground.

Take a spectator at y=10 under thirty blocks of stone, in darkness, with an update interval of 20 ticks. Suppose the base gain is 1.0 per second and the darkness multiplier is 2. Today each update adds 2.0, and more if a monster is within range. With the exemption, the same update subtracts the safe decay instead, for example 0.5 if it is configured at 0.5 per second. A creative player who breaks a block at game time 1000 currently has markMining record 1000. Under the new rule nothing is recorded, so isRecentlyMining keeps reflecting only earlier survival digging.

A test should cover several cases. A spectator or creative player standing in a qualifying cave loses dread rather than gaining it, and one already at zero stays there and triggers no sync. A block break in creative leaves the stored mining time untouched. A survival player in the same spot still gains exactly as before, including all three multipliers.

@@ -2,9 +2,11 @@
  * Raises or lowers each server player's dread on a fixed tick interval. The result depends on
  * whether the player is at or below a configured Y with enough qualifying blocks above them, the
  * brightest block light nearby, recent mining while holding one of two items, and nearby monsters.
- * The two block events record mining times into DreadData, and updateDread reads them back when it
- * computes the gain. After each update the client is synced only if the level changed and
- * shouldSync allows it. Every tuning value is read from SSCAConfig at the point of use.
+ * Players in creative or spectator mode count as outside any cave, so their dread only decays.
+ * The two block events record mining times into DreadData, except for those players, and
+ * updateDread reads them back when it computes the gain. After each update the client is synced
+ * only if the level changed and shouldSync allows it. Every tuning value is read from SSCAConfig
+ * at the point of use.
  */
 package com.cynetor.rekindled.dread;
 
@@ -79,17 +81,31 @@
     }
 
     private static void markMining(ServerPlayer player) {
+        // Exempt players never build dread, so their digging is not remembered either. Otherwise
+        // blocks broken in creative could count as recent mining right after switching back.
+        if (isDreadExempt(player)) {
+            return;
+        }
         player.getCapability(DreadProvider.DREAD).ifPresent(data -> data.markMining(player.m_9236_().m_46467_()));
     }
 
     /**
-     * Outside the cave test, dread only decays and no multipliers apply. Inside, the base gain is
-     * scaled by at most one light multiplier, then by the mining multiplier, then by the
-     * hostile-mob multiplier. For example, a base of 1.0/s over 1 s with a darkness multiplier of
-     * 2 and a mob multiplier of 1.5 gives 3.0.
+     * True for players in creative or spectator mode. They are treated as outside any cave, so
+     * existing dread drains at the safe decay rate instead of staying frozen.
+     */
+    private static boolean isDreadExempt(ServerPlayer player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
+    /**
+     * Outside the cave test, or for a player in creative or spectator mode, dread only decays and
+     * no multipliers apply. Exempt players are checked first, so none of the scans run for them.
+     * Inside, the base gain is scaled by at most one light multiplier, then by the mining
+     * multiplier, then by the hostile-mob multiplier. For example, a base of 1.0/s over 1 s with a
+     * darkness multiplier of 2 and a mob multiplier of 1.5 gives 3.0.
      */
     private static void updateDread(ServerPlayer player, DreadData data, float seconds) {
-        if (!isInDreadCave(player)) {
+        if (isDreadExempt(player) || !isInDreadCave(player)) {
             data.addDread(-SSCAConfig.DREAD_SAFE_DECAY_PER_SECOND.get().floatValue() * seconds);
             return;
         }
